The companion chases its target spot by at most `speed` pixels per axis on every tick, whatever the distance. When the followed player or actor jumps, for example on a teleport or map change, the companion slides across the whole gap over dozens of ticks, visibly crossing terrain. When the owner moves faster than `speed` per tick, the companion falls further behind and never catches up.

The companion should close a large gap faster and ease back to its normal pace near the spot. Past a configurable leash distance it should appear beside its owner at once.

The chase in `reset()` is simple. Each tick it recomputes the target spot 24 pixels beside the followed widget. If the chase point is not there yet, it moves each axis by at most `speed`, with a clamp so it never overshoots. The step size does not depend on distance at all. With the default speed of 6, a gap of 300 pixels takes 50 ticks to close. During those ticks the sprite is drawn sliding across whatever lies between the old and new positions.

The rest of the class has no second path for the companion to reach its owner. The only other way to move it is `setPosition()`, and that depends on some caller knowing that a jump happened. Nothing in the chase code notices it. So a teleport of the owner, or anything that moves the followed widget by more than a few steps at once, makes the companion trail visibly behind.

There is a second, quieter weakness. If the owner moves more than `speed` pixels per tick for a while, the per-tick gap keeps growing. The clamp caps progress at `speed` however far behind the actor is, so the companion can lose its owner entirely while it runs.

I want two behaviours in the same place. The first is a catch-up step. Within a short range of the spot the actor still moves exactly `speed` per axis, as today. Beyond that range the step becomes a quarter of the larger axis gap, and never less than `speed`. The companion then decelerates naturally as it closes in. A fast owner also settles at a bounded distance instead of an ever-growing one.

The second is a leash. When either axis gap exceeds `leashDistance`, the chase point goes straight onto the target spot in one tick. I measure per axis, not by Euclidean distance. The existing clamp already works per axis, and the file only uses `Math.abs` and integer arithmetic. A square root or squared-distance check would bring in a new style for no real gain at these sizes.

The code itself suggests one alternative: keep calling `setPosition()` from outside whenever the owner is moved. That spreads the knowledge across every place that relocates a player or actor. It also misses the case of a fast-moving owner. The companion already recomputes its target every tick, so it is the natural place to notice that it is far away.

A second alternative is to raise `speed` through `setSpeed()`. That also makes the short-range follow jerky, because the small steps near the spot would be large too. A distance-dependent step keeps the near-range motion unchanged.

The leash needs to be adjustable. A fixed number would be wrong for screens or maps of very different sizes. I add a public `setLeashDistance(int)`. A value of zero or below turns snapping off, which gives back pure stepping for anyone who wants it. The default of 200 is most of a small screen. A jump larger than that is almost certainly a relocation, not walking.

The catch-up threshold stays an internal field, `catchUpDistance`, set to 48 in the constructor. That is two target offsets, well beyond the normal jitter around the spot.

The clamp logic currently appears twice, once per axis, each copy about a dozen lines with mirrored signs. Since the step size is now computed, I fold that clamp into a small static `approach(from, to, step)` helper. It returns the new coordinate and never passes `to`. The step itself comes from `chaseStep(deltaX, deltaY)`. Direction was set only inside the x-axis branches. I now set it from the sign of `deltaX` before stepping or snapping: 0 for negative, 1 for positive, and unchanged for zero, exactly as before. A snap therefore also faces the actor the way it travelled.

Several things stay as they are. The early part of the else branch still comes first: after more than 10 resting ticks the chase point goes back to home. If home already equals the target, it still returns before `moveProgress` is cleared. The leash test runs after that, on the gap measured from home.

A snap leaves `moveProgress` at 0. On the next tick the arrival branch sees current equal to target. It faces the owner and starts counting, and it copies the chase point into home and the wander destination. So no stale wander state survives a snap, and I do not need to touch home or next directly. `needsRefresh` is still set on every non-arrival tick that does not return early, snaps included, so the first draw after a snap uses the moving animation.

Take speed 6, chase point at (100, 100) and target spot at (400, 100). Today x becomes 106, then 112, and so on for 50 ticks. With the new lines, 300 exceeds the leash of 200, so the chase point becomes (400, 100) on the first tick and direction becomes 1.

Now take a gap of 120 on x only. Today that is 20 ticks. Now the step is 30, leaving 90. Then the step is 22, leaving 68; then 17, leaving 51; then 12, leaving 39. At 39 the gap is within 48, so the normal step of 6 applies for seven more ticks: 33, 27, 21, 15, 9, 3, then 0. That makes 11 ticks, with visible easing. The documented small case is unchanged: speed 6, currentX 100 and targetX 97 give a gap of 3, which `approach` clamps to 97, and direction becomes 0.

Edge cases. A negative `leashDistance` disables the leash instead of snapping every tick, because the test requires a value above zero. If `speed` is set to 0, stepping near the spot stalls as before. Beyond `catchUpDistance` the quarter-gap step still applies, so the actor drifts back into range and then stops. It only ever stops, as today, and never overshoots. Both axes share one step in a tick. Since each axis is clamped separately, the shorter axis simply arrives earlier, which matches today's per-axis behaviour when the gaps differ.

Several comments now describe the old rule and need mending. The class header says the chase point moves "up to speed pixels". The field comment on the chase position says "by at most speed per axis". The constructor comment says each axis moves at most 6 pixels per `reset()`. I rewrite all three to mention the catch-up step and the leash. I move the worked example about 100 and 97 next to the new clamp call, where it still holds.

Callers construct the actor with `new MonsterActor(player)` and call `draw()` as before. Neither signature changes. The only difference they see is that a distant companion now catches up faster or appears beside its owner.

A test should pin down five things: the snap for a gap just over the leash, with 201 snapping and 200 stepping; the unchanged 6-pixel step for gaps of 48 and less; the quarter-gap step for larger ones; no overshoot on either axis; and that a disabled leash of 0 reproduces pure stepping.

@@ -1,8 +1,10 @@
 /*
  * Drives a companion actor that follows a target widget and is drawn each frame with its overlays.
- * reset() is the per-tick step: it moves the chase point up to speed pixels toward a spot 24
- * pixels beside the target. After 100 resting ticks it switches to wander mode, stepping a home
- * point one pixel at a time toward random free spots. draw() reads that state to place the sprite,
+ * reset() is the per-tick step: it moves the chase point toward a spot 24 pixels beside the
+ * target, up to speed pixels per axis nearby and faster while trailing far behind, and places it
+ * on that spot at once when it lies beyond the leash distance. After 100 resting ticks it
+ * switches to wander mode, stepping a home point one pixel at a time toward random free spots.
+ * draw() reads that state to place the sprite,
  * picks an animation from direction and needsRefresh, and paints level-up, HP/MP popups and
  * low-value warnings. drawMessages() shows the message lines while a timer set during the level-up
  * runs.
@@ -14,8 +16,9 @@
 public final class MonsterActor implements Widget {
 
     /**
-     * Chase position, moved toward targetX/targetY by at most speed per axis on each reset() while
-     * the actor is not resting.
+     * Chase position, moved toward targetX/targetY on each reset() while the actor is not resting:
+     * by at most speed per axis within catchUpDistance, by a quarter of the larger gap beyond it,
+     * and straight onto the target spot once either axis gap exceeds leashDistance.
      */
     private int currentX;
     private int currentY;
@@ -43,6 +46,16 @@
      */
     private byte direction;
     private byte speed;
+    /**
+     * Largest per-axis gap still closed by stepping; a farther target spot is reached at once.
+     * Zero or below disables snapping.
+     */
+    private int leashDistance;
+    /**
+     * Per-axis gap up to which the chase uses speed as its step; beyond it the step grows with the
+     * gap so the actor keeps up with a target moving faster than speed.
+     */
+    private int catchUpDistance;
     private int width;
     private int height;
     private boolean selected;
@@ -96,11 +109,14 @@
      * holds one counter per animation index 0–3.
      */
     public MonsterActor(Widget target) {
-        // Each axis moves at most 6 pixels per reset() by default, the 10×10 body size sets the
-        // leading edge probed during wandering, and needsRefresh starts true so the first draw
-        // uses the moving animation.
+        // Near the target spot each axis moves at most 6 pixels per reset() by default, the step
+        // grows beyond 48 pixels of gap, a gap above 200 pixels is closed at once, the 10×10 body
+        // size sets the leading edge probed during wandering, and needsRefresh starts true so the
+        // first draw uses the moving animation.
         this.direction = 0;
         this.speed = 6;
+        this.leashDistance = 200;
+        this.catchUpDistance = 48;
         this.width = 10;
         this.height = 10;
         this.needsRefresh = true;
@@ -131,6 +147,39 @@
     }
 
     /**
+     * Sets how far, per axis, the actor may trail its target spot before it is placed there at
+     * once instead of chasing. Zero or a negative value turns this off, so the actor always steps.
+     */
+    public final void setLeashDistance(final int leashDistance) {
+        this.leashDistance = leashDistance;
+    }
+
+    /**
+     * Per-axis step for one chase tick: speed while the larger gap is within catchUpDistance,
+     * otherwise a quarter of that gap but never less than speed.
+     */
+    private int chaseStep(final int deltaX, final int deltaY) {
+        final int gap = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        if (gap <= this.catchUpDistance) {
+            return this.speed;
+        }
+        return Math.max(this.speed, gap >> 2);
+    }
+
+    /**
+     * Moves from toward to by at most step, landing exactly on to instead of overshooting.
+     */
+    private static int approach(final int from, final int to, final int step) {
+        if (to < from) {
+            return (from - to > step) ? (from - step) : to;
+        }
+        if (to > from) {
+            return (to - from > step) ? (from + step) : to;
+        }
+        return from;
+    }
+
+    /**
      * Collapses home, chase and target points onto one spot. moveProgress, the wander destination
      * and idleTimer are left as they were.
      */
@@ -427,43 +476,27 @@
                 }
             }
             this.moveProgress = 0;
-            final int deltaX;
-            // Each axis is clamped so it never overshoots. With speed 6, currentX 100 and targetX
-            // 97, deltaX is −3, so currentX becomes 97 and direction becomes 0.
-            if ((deltaX = this.targetX - this.currentX) < 0) {
-                if (-deltaX > this.speed) {
-                    this.currentX -= this.speed;
-                }
-                else {
-                    this.currentX = this.targetX;
-                }
+            final int deltaX = this.targetX - this.currentX;
+            final int deltaY = this.targetY - this.currentY;
+            if (deltaX < 0) {
                 this.direction = 0;
             }
             else if (deltaX > 0) {
-                if (deltaX > this.speed) {
-                    this.currentX += this.speed;
-                }
-                else {
-                    this.currentX = this.targetX;
-                }
                 this.direction = 1;
             }
-            final int deltaY;
-            if ((deltaY = this.targetY - this.currentY) < 0) {
-                if (-deltaY > this.speed) {
-                    this.currentY -= this.speed;
-                }
-                else {
-                    this.currentY = this.targetY;
-                }
-            }
-            else if (deltaY > 0) {
-                if (deltaY > this.speed) {
-                    this.currentY += this.speed;
-                }
-                else {
-                    this.currentY = this.targetY;
-                }
+            if (this.leashDistance > 0 && (Math.abs(deltaX) > this.leashDistance || Math.abs(deltaY) > this.leashDistance)) {
+                // The target spot lies beyond the leash, as after a teleport or a map change:
+                // place the actor there at once instead of sliding across the whole gap.
+                this.currentX = this.targetX;
+                this.currentY = this.targetY;
+            }
+            else {
+                // Each axis is clamped so it never overshoots. With speed 6, currentX 100 and
+                // targetX 97, deltaX is −3, so currentX becomes 97 and direction becomes 0. A gap
+                // of 120 gives a step of 30 instead, easing back to speed within 48 pixels.
+                final int step = this.chaseStep(deltaX, deltaY);
+                this.currentX = approach(this.currentX, this.targetX, step);
+                this.currentY = approach(this.currentY, this.targetY, step);
             }
             this.needsRefresh = true;
         }
